When the server sends more than five nav screens, the fifth slot of the bottom bar becomes the More tab, and the mapping gives no account of what More stands for. The fifth screen loses its own title, icon and type, and the sixth onwards do not come back at all, so nothing can list them behind More. Callers should also be able to get those screens, in server order, each with its own title, icon and type, and get nothing when there is no More tab. The tabs themselves must stay as they are.

Today mapToBottomNavItems takes the first five nav screens with w_2.I1, loops over them and returns one BottomNavItem for each. The total count of nav screens is read separately, and when it is above five, the screen at index 4 is treated as the More screen. According to the class comment, that slot overrides the title, icon and tab type but keeps its screen's id. That is a sensible way to fill a bar of five slots.

The gap is in what happens to the rest. The cut to five comes before any mapping, so a sixth or later screen never reaches the loop, and its only trace is that it pushes the count over the limit. The fifth screen does reach the loop but comes out as More, and only its id survives. A caller holding the returned list knows that a More tab exists but cannot learn from it which screens sit behind that tab.

Take a response with seven screens whose ids are 11 to 17. The present lines give five items: 11, 12, 13 and 14 as ordinary tabs, then 15 as More. Ids 16 and 17 appear nowhere, and nothing says what screen 15 is called. With exactly five screens the condition totalNavItems > 5 is false, so all five keep their own tabs and nothing is missing. The need therefore begins at six screens.

A caller could go back to the raw response and pick out the leftover screens itself. It would then have to repeat the limit of five, the index of the More slot, and the choice of title, icon and type per screen. Those rules live in this class, and a second copy would drift sooner or later. So I want the class that decides which screens lose their tab to be the one that hands them over, already mapped into the same item type.

I add a second public method, mapToOverflowItems, rather than change what mapToBottomNavItems returns. MainV2ViewModel holds this mapper in a field, and the existing list is probably used directly as the content of the bar. Appending hidden screens to it, or wrapping both lists in a new result object, would disturb that use. A separate method leaves the present signature alone, and only a caller that wants a More menu has to know about it.

Both methods need the same per-screen work, so the loop moves as it stands into a private mapScreens, which takes the screens to map and a flag saying whether one of them is the More slot. The tab method passes the first five screens and the answer to the count question. The overflow method passes its own selection and false. The body of the loop keeps its title, icon and type choices untouched; only the More condition reads the flag instead of the count.

The flag matters more than it may seem. If the helper decided by itself from the length of what it receives, a long overflow list would go wrong. With ten screens in the response, the ones behind More are those at indexes 4 to 9, which makes six. Applying the rule for the bar to that list would turn its fifth entry into another More item. Passing false explicitly rules this out for any length, and I leave a short comment there so that nobody later simplifies it away.

The selection starts at the More index and not at the sixth screen. It is tempting to return only what the cut to five drops, but then the fifth screen would be lost from view altogether, since its slot shows More in place of its own title. For the seven screens above, the new method gives 15, 16 and 17, each with its own title, icon and type, while the tab method still gives 11 to 15 with 15 as More. With six screens, the overflow holds the fifth and the sixth.

One consequence needs spelling out for callers: the More tab and the first overflow item carry the same id, because both are built from the same screen. I do not want to give More an id of its own, as the tab items must stay as they are and something may rely on that id. The Javadoc of the new method states the overlap, so that code which puts both lists into one lookup by id knows to expect it.

When the response has five screens or fewer, nothing is collected and the helper runs over an empty list, so the caller gets an empty list and not null. The same check guards both methods. It moves into a small private hasMoreSlot, together with the comment that explains why the full count decides and not the number of shown screens. Keeping one copy means the two results cannot disagree on whether a More tab exists.

The literals 5 and 4 now would be needed in more than one place, so they become MAX_TABS and MORE_TAB_INDEX, the second derived from the first. They stay private, because nothing outside has asked for the limit. I do not make the limit a constructor argument: BottomNavItemsUseCase_Factory builds the mapper from its three use cases, and a variable bar size is a different wish from listing hidden screens.

For the selection itself I walk the nav screens with a plain index and collect from the More slot on. The helper already in use here takes a count from the front, which is the wrong end for this purpose, and a simple loop asks nothing of the collection beyond iterating it in order. The comments need care as well: the class comment should mention the second result, the Javadoc of the tab method should point to it, and the closing remark about order must name the helper's parameter, because itemsToShow no longer exists there.

Tests should pin the boundary first. Five screens give five ordinary tabs and an empty overflow, while six give a More tab at index 4 and two overflow items. A seven-screen case should check ids and order in both lists, and that the first overflow item has its own title and type but shares its id with More. A ten-screen case should check that none of the six overflow items has type MORE, provided no screen is really titled or typed that way. Together these cover the limit, the starting index and the flag.

@@ -2,8 +2,10 @@
  * Turns a server-driven screens response into bottom navigation tab items. For each screen it
  * picks a title, localized for four known titles and raw otherwise, an icon pair from IconMapper,
  * and a tab type from the screen type. It then wraps these with the screen's id. The More slot
- * overrides all three choices but keeps its screen's id. Localized titles come from the
- * ResourceProvider held by the BottomNavItemTitleUseCase passed to the constructor.
+ * overrides all three choices but keeps its screen's id. The screens that the More slot stands for
+ * are mapped by a second method, each with its own title, icon and type, so that a menu behind
+ * More can list them. Localized titles come from the ResourceProvider held by the
+ * BottomNavItemTitleUseCase passed to the constructor.
  */
 package app.navigation2;
 
@@ -23,6 +25,11 @@
 import kotlin.collections.w_2;
 
 public final class BottomNavItemMapper {
+    /** Slots in the bottom bar, counting the More slot when there is one. */
+    private static final int MAX_TABS = 5;
+    /** The last slot, which becomes More when the response has more than MAX_TABS nav screens. */
+    private static final int MORE_TAB_INDEX = MAX_TABS - 1;
+
     public final IconMapper iconUseCase;
     public final BottomNavItemTypeUseCase bottomNavItemTypeUseCase;
     public final BottomNavItemTitleUseCase bottomNavItemTitleUseCase;
@@ -37,18 +44,44 @@
 
     /**
      * Each tab id is its screen's id (a custom tab loads that screen). Position 4 becomes the More
-     * tab only when the response has more than five nav screens.
+     * tab only when the response has more than five nav screens; mapToOverflowItems then gives the
+     * screens that it stands for.
      */
     public final ArrayList mapToBottomNavItems(final ScreensV2Response response) {
-        // Counts every nav screen in the response, not just those in itemsToShow, and this count
-        // alone decides whether the More slot applies. For example, with seven screens the fifth
-        // mapped screen (index 4) becomes More; with exactly five, it stays a normal tab.
-        final int totalNavItems = response.getData().getNavScreens().size();
-        final Iterable itemsToShow = w_2.I1(response.getData().getNavScreens(), 5);
+        final Iterable itemsToShow = w_2.I1(response.getData().getNavScreens(), MAX_TABS);
+        return mapScreens(itemsToShow, hasMoreSlot(response));
+    }
 
-        ArrayList items = new ArrayList<>(s_2.Y0(itemsToShow, 10));
+    /**
+     * Maps the screens that the More tab stands for, in response order: the one whose slot More
+     * takes and every one after it. Each keeps its own title, icon and type. The first item has
+     * the same id as the More tab, since both come from the same screen. The list is empty when
+     * the response has no More tab.
+     */
+    public final ArrayList mapToOverflowItems(final ScreensV2Response response) {
+        ArrayList overflowScreens = new ArrayList<>();
+        if (hasMoreSlot(response)) {
+            int index = 0;
+            for (Object screen : response.getData().getNavScreens()) {
+                // Screens before the More slot already have a tab of their own
+                if (index >= MORE_TAB_INDEX) {
+                    overflowScreens.add(screen);
+                }
+                index++;
+            }
+        }
+        // No entry of this list may turn into More, however long the list is
+        return mapScreens(overflowScreens, false);
+    }
+
+    /**
+     * Maps each screen to one item. With withMoreSlot set, the screen at MORE_TAB_INDEX becomes
+     * the More tab; otherwise every screen keeps its own title, icon and type.
+     */
+    private ArrayList mapScreens(final Iterable screens, final boolean withMoreSlot) {
+        ArrayList items = new ArrayList<>(s_2.Y0(screens, 10));
         int currentIndex = 0;
-        for (Object item : itemsToShow) {
+        for (Object item : screens) {
             int nextIndex = currentIndex + 1;
             // Index overflow guard
             if (currentIndex < 0) {
@@ -58,7 +91,7 @@
             // Retrieve the current screen and determine if it is the "More" screen
             final Screen currentScreen = (Screen) item;
             final long id = currentScreen.getId();
-            final boolean isMoreScreen = totalNavItems > 5 && currentIndex == 4;
+            final boolean isMoreScreen = withMoreSlot && currentIndex == MORE_TAB_INDEX;
 
             // Determine title for the bottom nav item
             String type = currentScreen.getTitle();
@@ -124,7 +157,14 @@
             items.add(new BottomNavItem(id, title, iconResource, tabTypeType));
             currentIndex = nextIndex;
         }
-        // Items come back in the order of itemsToShow, one per screen.
+        // Items come back in the order of the screens parameter, one per screen.
         return items;
     }
+
+    // Counts every nav screen in the response, not just those that get a tab, and this count
+    // alone decides whether the More slot applies. For example, with seven screens the fifth
+    // screen (index 4) becomes More; with exactly five, it stays a normal tab.
+    private static boolean hasMoreSlot(final ScreensV2Response response) {
+        return response.getData().getNavScreens().size() > MAX_TABS;
+    }
 }
